The EULA acceptance screen repeats itself in two ways. Both actions build their own intent, set the same "clear top" flag and start it, so the navigation rule for this screen lives in two copies that can drift apart. Both buttons also get their own anonymous click listener, which differ only in the one method they call. Please tidy this so the navigation rule is stated once and the button wiring is stated once. Nothing should change for users: same buttons, same screens, same back-stack behaviour, same stored preference and same log output.

Today the screen has two actions. `acceptAndContinue` stores the acceptance flag, then builds an `Intent` for `LoginActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and finishes itself. `viewEula` builds an `Intent` for `EulaViewScreenActivity`, sets the same flag and calls `startActivity`, but does not finish. The intent setup is the same three statements in both places. Only the target class differs, plus the decision about finishing afterwards.

The second copy is in `onCreate`. Each of the two `GameFaceButton`s is looked up with `findViewById` and gets its own anonymous `View.OnClickListener`. Each listener has a one-line body that calls `viewEula()` or `acceptAndContinue()`. That is fourteen lines of wiring for two calls, and adding a third button means copying the block again.

The weakness is not a bug. The rule "screens opened from here clear anything above the target" is written twice, and nothing ties the copies together. If one call site changes its flags, the screen becomes inconsistent without anyone noticing. The comment "clear any activities above the target in the back stack" sits only on the login path, so a reader of `viewEula` sees the flag unexplained.

For navigation I want one private helper that takes the target activity class, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Finishing stays at the call site. `acceptAndContinue` still calls `this.finish()` straight after, and `viewEula` deliberately does not. I keep the helper's parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor already accepts that. Either way nothing new needs importing. The existing comment on the flag moves into the helper so it covers both uses. The remark in `viewEula` that this screen is not finished stays next to the call it explains.

I considered letting the helper take a "finish afterwards" boolean, which would absorb `this.finish()` too. I am not doing that. In `acceptAndContinue` the order is start, finish, then the `Log.d` call, and that order is worth keeping visible. A boolean argument would also hide the one real difference between the two actions behind a bare `true` or `false`. Keeping finish explicit makes the back-stack intent readable where it matters.

For the buttons, the file itself points to two options. One is a helper that takes a button id plus the action to run, wrapped in a `Runnable`. But every call would still need an anonymous `Runnable`, because the file uses anonymous classes rather than lambdas. That barely saves anything. The other is a single `View.OnClickListener` field that checks `v.getId()` and calls `viewEula()` or `acceptAndContinue()`. A small `bindButton(int)` helper then finds the `GameFaceButton` and attaches that shared listener. I take the second option: `onCreate` shrinks to two short calls, and the mapping from id to action sits in one place.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so a `switch` on `R.id` values is fragile. A click from any other id does nothing, which is harmless because only these two buttons get the listener. The listener is an instance field initialised with the activity. It only calls the activity's methods when clicked, which can happen only after `onCreate` has set the content view.

I leave `bindButton` typed to `GameFaceButton`, exactly as the present lookups are. If the layout ever put a different view type under one of these ids, the failure would be the same as today. If an id is missing, `findViewById` returns null and `setOnClickListener` throws, also as it does now. Binding happens in the same order as before, view button first and accept button second, and both still happen after `setContentView`.

The acceptance write is untouched. The key is still `getResourceEntryName(R.integer.pref_eula_accepted)`, the value is still the integer 1, and it is still committed synchronously before login starts. The lifecycle overrides, `onBackPressed` and `exitApplication` stay as they are, and every log message keeps its text and position. That includes the `startLoginActivity()` message logged after `finish()`. Its name is slightly misleading, but changing it would change log output, which this task is not about.

Two examples. Tapping the view button today runs the first anonymous listener, which calls `viewEula`. That starts an intent whose component is `EulaViewScreenActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and the accept screen stays alive underneath. After the change, the shared listener sees `R.id.eulaViewButton`, calls `viewEula`, and the helper produces an intent with the same component and the same flags. Tapping the accept button today commits 1 under the preference key, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. After the change, the listener matches `R.id.eulaAcceptButton` and the same commit, start and finish happen in the same order.

A test should pin down what the refactor must preserve. The screen test already starts this activity. A click test should perform a click on each button and check the next started intent: the component is the expected class and the flags include `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the activity is finishing only after the accept button, and that the default shared preferences hold 1 under `pref_eula_accepted` after accepting.

No other file needs to change. `acceptAndContinue` and `viewEula` keep their names and `protected` visibility, so subclasses or tests that call them directly still work. The new members are private. The activity still starts from a plain intent naming the class, as the existing screen test does.

@@ -20,6 +20,21 @@
 
     private static final String TAG = EulaAcceptScreenActivity.class.getName();
 
+    /**
+     * Single click handler for both buttons on this screen; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.eulaViewButton) {
+                viewEula();
+            } else if (id == R.id.eulaAcceptButton) {
+                acceptAndContinue();
+            }
+        }
+    };
+
     protected void acceptAndContinue() {
         // record EULA accepted and save pref synchronously using commit()
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -31,11 +46,7 @@
         edit.commit();
 
         // continue to next screen
-        Intent intent = new Intent(this, LoginActivity.class);
-        // clear any activities above the target in the back stack
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
+        startScreen(LoginActivity.class);
 
         // Finishing removes this screen from the back stack, so pressing back from login does not
         // return to the acceptance prompt.
@@ -48,9 +59,18 @@
         Log.d(TAG, "EulaAcceptScreenActivity::viewEula()");
 
         // show the EULA
-        Intent intent = new Intent(this, EulaViewScreenActivity.class);
         // This screen is not finished here, so backing out of the EULA text returns to the accept
         // and view buttons.
+        startScreen(EulaViewScreenActivity.class);
+    }
+
+    /**
+     * Starts the given screen with any activities above it in the back stack cleared. Whether this
+     * screen stays underneath is left to the caller.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // clear any activities above the target in the back stack
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
@@ -62,22 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eula_accept_screen);
 
-        GameFaceButton eulaViewButton = findViewById(R.id.eulaViewButton);
-        eulaViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEula();
-            }
-        });
+        bindButton(R.id.eulaViewButton);
+        bindButton(R.id.eulaAcceptButton);
+    }
 
-        GameFaceButton eulaAcceptButton = findViewById(R.id.eulaAcceptButton);
-        eulaAcceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptAndContinue();
-            }
-        });
-
+    /**
+     * Attaches the shared click handler to the button with the given id in this screen's layout.
+     */
+    private void bindButton(int buttonId) {
+        GameFaceButton button = findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
